The exchange config request and the user-info request each build their own observer. Both repeat the same subscription bookkeeping and the same rule that every outcome, success or failure, counts one completion toward showing the page. Nothing ties that rule to the page-data requests, so a future change to one of them could skip the count and leave the page hanging. The shared behaviour should live in one place, with no change to what the view receives.

Today getExchangeConfig and obtainMineInfo each create an anonymous CommonObserver<ResultBean> with the same three overrides. onSubscribe calls super and adds the Disposable to mDisposableSet. onSuccess calls super, does the request-specific handling, then calls pageDataLoaded. onFail calls super, then pageDataLoaded. Only the middle part of onSuccess differs. For the config request it caches a non-null ExchangeConfigBean. For user info it caches and dispatches a non-null MineInfo, or reports a business error. The counting that pageDataLoaded depends on is copied twice. The comment "Called on every outcome so that the count can reach 2" exists to remind readers of an invariant that the code itself does not enforce.

I want one private abstract inner class for these two requests, PageDataObserver, extending CommonObserver<ResultBean>. It holds the onSubscribe bookkeeping and the onFail completion. Its onSuccess calls super, then an abstract handleResult, then pageDataLoaded. Each request then supplies only handleResult, and the count happens on every path by construction. It has to be an inner class rather than a static one so it can reach mDisposableSet and pageDataLoaded. It has no explicit constructor, since the anonymous observers already use CommonObserver's no-argument constructor.

I considered a broader base class that exchangeGold and getGoldExchangeRecordList could also use for their onSubscribe. Those two do not take part in page-data counting, though. Giving them a class named for page data would be wrong, and splitting the base into two levels would spread one small concern across the file. I keep the scope to the pair of requests that share the counting rule. The observer variables stay typed as CommonObserver<ResultBean>, so the execute calls are unchanged.

Order within each callback stays the same. super.onSuccess runs first, then the handling, then pageDataLoaded, exactly as the current overrides do. In obtainMineInfo the error branch still reports through UrlReportUtils before counting. Network failures still only count completion, which is what that branch's comment already says. I move the "every outcome" comment onto the new class, where it now describes code that guarantees it. The per-request comment about error responses leaving the previous config in place stays inside the config handler.

Behaviour should be identical. Suppose getExchangePageData resets loadNum to 0, the config request fails through onFail, and user info succeeds with a MineInfo. loadNum goes to 1 and then 2, and the view gets onExchangePageDataError, unless an earlier load cached a config. In that case it gets onExchangePageDataResult, both before and after this change. If both succeed with non-null beans, the view gets onExchangePageDataResult once, on the second completion. A test should pin down three things: one view callback per load when one request fails and the other succeeds, the error callback when neither bean has ever been set, and that the dispatcher still receives a successful MineInfo.

@@ -41,22 +41,46 @@
     private int loadNum;
 
     /**
+     * Observer for the two page-data requests. It keeps the subscription with the presenter's
+     * other subscriptions and calls pageDataLoaded on every outcome, so that the count can reach 2
+     * even when a request fails.
+     */
+    private abstract class PageDataObserver extends CommonObserver<ResultBean> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposableSet.add(d);
+        }
+
+        @Override
+        public void onSuccess(ResultBean resultBean) {
+            super.onSuccess(resultBean);
+            handleResult(resultBean);
+            pageDataLoaded();
+        }
+
+        @Override
+        public void onFail(String message) {
+            super.onFail(message);
+            pageDataLoaded();
+        }
+
+        /**
+         * Handles a response that reached onSuccess, whether or not it is an error response.
+         */
+        protected abstract void handleResult(ResultBean resultBean);
+    }
+
+    /**
      * 获取兑换配置列表
      */
     public void getExchangeConfig() {
 
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // The subscription is kept with the presenter's other subscriptions.
-                mDisposableSet.add(d);
-            }
-
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
+        CommonObserver<ResultBean> observer = new PageDataObserver() {
+
+            @Override
+            protected void handleResult(ResultBean resultBean) {
                 // An error response leaves the previous config in place but still counts as
                 // finished.
                 if (!resultBean.getError()) {
@@ -65,14 +89,6 @@
                         mExchangeConfigBean = bean;
                     }
                 }
-                // Called on every outcome so that the count can reach 2 even when a request fails.
-                pageDataLoaded();
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                pageDataLoaded();
             }
         };
         execute(getService(HzwzService.class).getExchangeGoldCfg(HttpParamsUtil.getHttpParams()), observer);
@@ -121,17 +137,10 @@
 
     //获取用户资产信息接口
     public void obtainMineInfo() {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mDisposableSet.add(d);
-            }
-
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
+        CommonObserver<ResultBean> observer = new PageDataObserver() {
+
+            @Override
+            protected void handleResult(ResultBean resultBean) {
                 // Only a non-null bean replaces the cached info and is dispatched to listeners.
                 if (!resultBean.getError()) {
                     MineInfo bean = resultBean.getJavaBean(MineInfo.class);
@@ -145,13 +154,6 @@
                     UrlReportUtils.reportBizError(DomainManager.getInstance().getCurrentDomainName() + "/user/api/wz/user/user-info",
                             resultBean.getErrCode(), resultBean.getMsg(), "兑换金币页面", "获取用户信息");
                 }
-                pageDataLoaded();
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                pageDataLoaded();
             }
         };
         execute(getService(HzwzService.class).getUserInfo(HttpParamsUtil.getHttpParams(null)), observer);
